The checkUserState tests only cover the two cases where a dialog appears: an auto user being asked to complete the account, and a normal user without a phone being asked to bind one. Nothing checks the opposite: a normal user who already has a phone should be left alone after a payment, with no dialog, no started screen and no update broadcast. Cancelling the bind dialog is also only checked for closing, not for leaving the user's phone untouched and sending nothing. Please add these cases so that a dialog shown too eagerly, or a cancel that acts like a submit, gets caught.

The test class drives PaymentUsercenterContro.checkUserState with a user that login puts into the static PaymentConstants.NOW_LOGIN_USER and into the user_type preference. Two tests exist. The auto-user test checks that dialog_complete shows with the plugin's title and that submitting it starts the plugin's password screen. The phone test registers an account, logs it in as a normal user without a phone, walks the bind dialog through its validation toasts and a successful bind, and finally blanks the phone, reopens the dialog and presses cancel, checking only that the dialog closes.

What is missing is the negative side of the rule the class comment states: "an auto user is asked to complete the account, a normal user without phone to bind one". If checkUserState started showing the bind dialog to every normal user, or the completion dialog to anyone, no current test would fail, because every test so far expects a dialog. That is the gap I want to close first: a normal user who already has a bound phone must see neither dialog, no activity may be started and no update broadcast may be sent.

To build such a user, login needs to be able to give the UserBean a phone. Today it never calls setPhone, so every logged-in user in these tests has whatever UserBean's default is. I keep login(uid, type) exactly as callers use it and make it delegate to a new three-argument login that takes the phone. When the phone is null I deliberately skip setPhone rather than calling setPhone(null), so the two-argument form builds exactly the bean it builds today; the existing tests keep working on an unchanged user.

The second gap is what cancel does. The end of the phone test sets the phone to "" and checks that cancel closes the dialog, but a cancel button that secretly went through the bind path, or sent the update broadcast, would pass. I sharpen that block: it first asserts the reopened dialog is actually showing (today it would pass vacuously if checkUserState never reopened it, as long as the stale reference was closed), then after the cancel it asserts the logged-in user's phone is still "" and that the number of update broadcasts has not grown.

I also want cancel covered for a user who never went through the registration path, since that is the plain case after a payment: a fresh normal user whose phone was never set. So a separate test logs in uid "9003" as a normal user, checks the bind dialog shows, cancels it, and then requires the phone to be null or empty, no update broadcast at all, and no completion dialog showing. Accepting both null and empty is deliberate: login leaves the phone at the bean's default, and the test should pin down that cancel does not fill it in, not what the default happens to be.

A subtlety in the negative assertions is that uc comes from PaymentUsercenterContro.getInstance, which by its name is probably a shared instance, so its dialog_remindBind and dialog_complete fields may still point at dialogs from an earlier test in the same run, or may be null if no test has created them yet. Asserting that a field is null would therefore be wrong, and calling isShowing on it directly could throw. I add a small showing(Dialog) helper that is true only for a non-null, showing dialog, and the new checks say "not showing" rather than "not created". Both earlier tests leave their dialogs closed at the end, so a stale reference does not make the new assertions pass or fail by accident.

Broadcast inspection is currently written inline: a loop over shadowOf(app).getBroadcastIntents() keeping the last intent whose action is "com.pelvodex.paycenter.updateuser". The new checks need the same filter, once to get the last such intent and several times to count them. Rather than copy the loop three times, I pull the action string into a constant and write two helpers, lastBroadcast(action) and countBroadcasts(action), built on the same getBroadcastIntents call. The existing success path then uses lastBroadcast and keeps its phone and username assertions unchanged.

While replacing that loop I add assertNotNull on the update intent before its extras are read. Today a missing broadcast shows up as a NullPointerException on update.getStringExtra, which says nothing about the cause; the explicit assertion fails with a message naming the missing broadcast. That only sharpens an existing check; it accepts nothing that was rejected before.

For the already-bound case I use "13800000000", the same eleven-digit number the phone test binds successfully, so the phone is one the code itself treats as valid and the test is not quietly about format checking. The uid "9002" does not need to exist in the database: the test never registers or looks the user up, it only checks that nothing happens, so no ServerStandIn start is needed there either.

Concretely, with login("9002", "normal", "13800000000") the new test expects showing(uc.dialog_remindBind) and showing(uc.dialog_complete) both false, shadowOf(app).getNextStartedActivity() null, and countBroadcasts of the update action equal to 0. With login("9003", "normal") the bean has no phone set, which is the same situation in which the existing phone test sees the bind dialog open, so the cancel test expects dialog_remindBind showing, then not showing after the click and an idle main looper, with the phone still null or empty and zero update broadcasts.

In the sharpened tail of the phone test, the count is taken just before checkUserState reopens the dialog. At that point one update broadcast has probably been sent by the successful bind, so the expected count after cancel is whatever it was before, not a fixed number; comparing against the earlier count keeps the check independent of how many broadcasts the bind path sends.

I considered adding a case for an auto user who also has a phone, or a user with no login at all, but the lines here do not say what checkUserState should do then, and guessing would turn the test into a specification nobody asked for. I also leave the auto user's completion dialog without a cancel check, because the only button id the test knows for it is the submit button, and inventing another resource name would make the test depend on something not in evidence.

The comments need to follow. The file header now describes the two cases it covers, so it gains a sentence about the already-bound user and the cancel behaviour, and the class javadoc's one-line summary gets the "normal user with phone is left alone" clause. The comment above the broadcast loop, "Keeps the last matching broadcast if several were sent", moves onto the lastBroadcast helper where that behaviour now lives.

tearDown stays as it is: it already clears NOW_LOGIN_USER and the user_type preference, and the new tests neither register users nor touch the database, so there is nothing further to clean up after them.

@@ -4,7 +4,9 @@
  * user_type preference together, and tearDown clears both so no user carries into the next test.
  * The dialogs are inflated from the user-info plugin, so setUp waits for its context before any id
  * or string is resolved through getPluginResId. The phone test first registers an account through
- * ServerStandIn so the binding is saved against that uid.
+ * ServerStandIn so the binding is saved against that uid. A normal user who already has a phone
+ * must see neither dialog, and cancelling the bind dialog must leave the user without a phone and
+ * send no update broadcast.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** after a payment: an auto user is asked to complete the account, a normal user without phone to bind one */
+/** after a payment: an auto user is asked to complete the account, a normal user without phone to bind one,
+ * a normal user with phone is left alone */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUserStateTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +65,14 @@
         PaymentSharedPerferenceUtil.getInstance(app).putString("user_type", null);
     }
 
+    static final String UPDATE_USER_ACTION = "com.pelvodex.paycenter.updateuser";
+
     void login(String uid, String type) {
+        login(uid, type, null);
+    }
+
+    /** Like login(uid, type), but also gives the user a bound phone when phone is not null. */
+    void login(String uid, String type, String phone) {
         UserBean u = new UserBean();
         u.setUid(uid);
         u.setName("lily");
@@ -70,10 +80,39 @@
         u.setUserType(type);
         u.setLoginType("loginin");
         u.setLoginTime(String.valueOf(System.currentTimeMillis()));
+        if (phone != null) {
+            u.setPhone(phone);
+        }
         // The static user is what checkUserState reads; the user_type preference is set to the
         // same type.
         PaymentConstants.NOW_LOGIN_USER = u;
         PaymentSharedPerferenceUtil.getInstance(app).putString("user_type", type);
+    }
+
+    /** uc is shared between tests, so its dialogs may be null or left over; only showing counts. */
+    static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /** Keeps the last matching broadcast if several were sent. */
+    Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    int countBroadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -145,24 +184,49 @@
         assertFalse(remind.isShowing());
         UserBean saved = DaoFactory.create(1, app).findUser(null, new String[]{reg[0].getString("uid")});
         assertEquals("13800000000", saved.getPhone());
-        Intent update = null;
-        // Keeps the last matching broadcast if several were sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.pelvodex.paycenter.updateuser".equals(i.getAction())) {
-                update = i;
-            }
-        }
+        Intent update = lastBroadcast(UPDATE_USER_ACTION);
+        assertNotNull("no update broadcast after binding", update);
         assertEquals("13800000000", update.getStringExtra("phone"));
         assertEquals("lily", update.getStringExtra("username"));
         // Removes the users saved by this test.
         DaoFactory.create(1, app).deleteAllUsers();
 
         // An empty phone brings the bind dialog back; cancel must close it.
+        // Cancel must neither set a phone nor send another update broadcast.
         PaymentConstants.NOW_LOGIN_USER.setPhone("");
+        int updatesBefore = countBroadcasts(UPDATE_USER_ACTION);
         uc.checkUserState(activity);
         remind = uc.dialog_remindBind;
+        assertTrue(remind.isShowing());
         remind.findViewById(uc.getPluginResId("id", "btn_bindphone_cancel")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(remind.isShowing());
+        assertEquals("", PaymentConstants.NOW_LOGIN_USER.getPhone());
+        assertEquals(updatesBefore, countBroadcasts(UPDATE_USER_ACTION));
+    }
+
+    @Test
+    public void normalUserWithPhoneSeesNoDialog() {
+        login("9002", "normal", "13800000000");
+        uc.checkUserState(activity);
+        assertFalse(showing(uc.dialog_remindBind));
+        assertFalse(showing(uc.dialog_complete));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, countBroadcasts(UPDATE_USER_ACTION));
+    }
+
+    @Test
+    public void cancellingTheBindDialogLeavesTheUserWithoutPhone() {
+        login("9003", "normal");
+        uc.checkUserState(activity);
+        Dialog remind = uc.dialog_remindBind;
+        assertTrue(remind.isShowing());
+        remind.findViewById(uc.getPluginResId("id", "btn_bindphone_cancel")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remind.isShowing());
+        String phone = PaymentConstants.NOW_LOGIN_USER.getPhone();
+        assertTrue(phone == null || phone.isEmpty());
+        assertEquals(0, countBroadcasts(UPDATE_USER_ACTION));
+        assertFalse(showing(uc.dialog_complete));
     }
 }
